Tapping "call", "message" or "add to contacts" in the phone-number menu crashes the app when the device has no app for that action. Tablets without telephony, devices without an SMS app and stripped-down builds are all affected. Today the activity launch fails, the error escapes the click handler, and the menu dialog is never closed. The wanted behaviour is a short on-screen message saying the action is unavailable for that number, with the menu dismissed as it would be after a successful action. Copying to the clipboard already works everywhere and should stay as it is.

The click handler launches one of three external activities, depending on the button. "Call" builds an ACTION_DIAL intent for "tel:" plus the dashless number. "Message" builds an ACTION_SENDTO intent for "smsto:" plus the dashless number. "Add to contacts" builds an ACTION_INSERT intent on the contacts provider URI with a "phone" extra. In each case the intent goes straight to owner.context.startActivity. After that comes the owner.dialog dismissal, followed by break.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. ACTION_DIAL has no handler on many Wi-Fi-only tablets. SENDTO on "smsto:" has none when no messaging app is installed. The contacts insert can fail the same way on builds without a contacts app. None of these calls is guarded, so the exception propagates out of onClick and the app crashes. The dismissal line after startActivity never runs either.

Take a number shown as "010-1234" on a tablet with no dialer. The present lines build "tel:0101234", call startActivity, and fail with ActivityNotFoundException, which kills the process. With the new lines, the same tap shows a short toast reading "No app can dial 010-1234". The handler then continues to the existing dismissal and the dialog closes. On a phone with a dialer nothing changes: the dialer opens prefilled with "tel:0101234" and the dialog is dismissed.

Three cases share the same failure, so I want one small private helper in this class. It takes the intent and the message to show, calls owner.context.startActivity inside a try, and on ActivityNotFoundException shows the message with Toast.makeText on owner.context at Toast.LENGTH_SHORT. That is the same toast call the copy case already uses. The three startActivity calls become calls to this helper. The intents themselves, their URIs, flags and extras stay exactly as they are. The only new import is android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before launching. The try/catch is more direct, though, and it also covers the window where a handler disappears between the check and the launch. I also considered catching a broad RuntimeException. That would hide genuine programming mistakes behind a friendly toast, so I catch only the exception that means "no handler". Anything else still surfaces as it does today.

The message text is a plain string built in this class rather than a resource. The copy case takes its success text from R.string, but a new resource id would have to exist elsewhere in the project first, and this fix should stand on its own. Each message names the number exactly as owner.lastPhone holds it, dashes included, because that is the form the user just tapped and saw. It reads "No app can dial ..." for the call, "No app can send a message to ..." for the SMS composer, and "No app can add a contact for ..." for the insert.

The dismissal stays outside the helper and runs whether or not the launch succeeded. Leaving the menu open after a failure would only invite the same tap again, and the toast already explains what happened. The copy branch does not launch an activity and keeps its own toast, so it is untouched. The header comment at the top of the class lists the four actions. It gains a sentence saying that a missing handler app produces a toast instead of a crash, so the description stays accurate. Nothing visible to callers changes. RichTextBuilder still constructs the handler with new LinkHandler(this), and the class keeps the same constructor and the same onClick contract.

Context matters for edge cases. The SMS intent does not add FLAG_ACTIVITY_NEW_TASK, unlike the other two. If owner.context is probably not an Activity in some paths, that launch would fail with a different runtime exception. The narrow catch deliberately leaves that alone, because it is a separate concern from missing handler apps. If owner.lastPhone were ever null, the replace call would fail before the helper is reached. That is also unchanged, since PhoneClickSpan sets it before showing the menu.

A test should pin down the following. With a context whose startActivity throws ActivityNotFoundException, clicking each of menu_call, menu_message and menu_add_address must not throw. It must show the matching toast text containing the number as shown, and it must dismiss the dialog when one exists. With a context that accepts the launch, the started intents must keep their current actions, data URIs ("tel:0101234", "smsto:0101234"), extras and flags, and no toast may appear. An unrecognised view id must still do nothing.

@@ -3,9 +3,12 @@
  * Every action reads owner.lastPhone, which PhoneClickSpan sets just before it shows the menu. The
  * actions copy the number, open the dialer, open an SMS composer, or start a contact insert. Each
  * one then dismisses owner.dialog if it exists. An id that matches none of the cases does nothing.
+ * When no installed app can handle the dial, SMS or contact intent, a short toast says so instead
+ * of letting the launch crash the app, and the dialog is still dismissed.
  */
 package com.sn.vhome.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +45,7 @@
                 Uri uri = Uri.parse("tel:" + (owner.lastPhone).replace("-", ""));
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(it);
+                startOrReport(it, "No app can dial " + owner.lastPhone);
                 if (owner.dialog != null) {
                     owner.dialog.dismiss();
                 }
@@ -53,7 +56,7 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("smsto:" + (owner.lastPhone).replace("-", "")));
                 intent.putExtra("sms_body", "");
-                owner.context.startActivity(intent);
+                startOrReport(intent, "No app can send a message to " + owner.lastPhone);
                 if (owner.dialog != null) {
                     owner.dialog.dismiss();
                 }
@@ -63,7 +66,7 @@
                 Intent intent_addaddress = new Intent(Intent.ACTION_INSERT, insertUri);
                 intent_addaddress.putExtra("phone", (owner.lastPhone).replace("-", ""));
                 intent_addaddress.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(intent_addaddress);
+                startOrReport(intent_addaddress, "No app can add a contact for " + owner.lastPhone);
                 if (owner.dialog != null) {
                     owner.dialog.dismiss();
                 }
@@ -71,4 +74,16 @@
         }
     }
 
+    /**
+     * Starts the given intent. If no installed app can handle it, shows failureMessage as a
+     * short toast instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void startOrReport(Intent intent, String failureMessage) {
+        try {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
